When the pin code settings layout lacks several required views, binding fails with a message that names only the first one. Whoever repairs the layout has to add that view, run the screen again, and only then learn about the next one. The failure should name every required view that is missing from the inflated root, in the order the views are looked up, so that the layout can be fixed in one pass. Keep the exception type and the present message start. When only one view is missing, the message must stay exactly as it is.

The binder looks up each required child by id, and each lookup is nested inside the previous one. `id` is set before every lookup, so when one returns null, control falls through to the end with `id` still holding the id that was not found. The last two statements turn that id into a resource name and throw a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. This is correct as far as it goes, but the search stops at the first gap, so nothing is known about the ids after it.

That matters most when the layout is badly out of step with the binder, for instance when an alternative layout for another screen size was never updated. Suppose `name`, `progress` and `status` are all absent. Today the message ends in `package:id/name` and says nothing about the other two. The developer adds `name`, runs again, reads `package:id/progress`, and repeats the cycle a third time for `status`. All three facts were available from the same root at the first failure.

The nested search itself should stay as it is. I could flatten it so that every lookup runs first and the nulls are collected afterwards, but that would also change when the typed lookups and the wrapped child bindings run relative to each other. A layout that now fails with a missing-view message could then fail with a cast error from a later view instead. Doing the extra work only after the search has failed avoids that, and a successful bind does no additional lookups.

So the failure path gets a second step. The first missing id still comes from `id`, and a private helper, `describeOtherMissing`, goes through all required ids, skips the one already named, and keeps those for which `ViewBindings.findChildViewById` returns null. Ids before the first gap were found a moment earlier and are found again, so they drop out without any index arithmetic. The result follows the order of the id list, which matches the lookup order.

The helper needs the required ids as data, so the companion object gets a private `REQUIRED_IDS` array with thirteen entries, from `close` to `status`. The cost is that an id now stands both in its lookup and in the array. If someone adds a lookup and forgets the array, the damage is small: the new id is still reported whenever it is the first one missing, because that name comes from `id` and not from the array. It would only be left out of the trailing part. The comment on the array asks for the two to be kept in step.

The message keeps its beginning, because a crash report filter or a test may match on it. With the three views above missing, the new text is "Missing required view with ID: package:id/name (also missing: package:id/progress, package:id/status)". With only `status` missing, the helper returns an empty string and the text is "Missing required view with ID: package:id/status", character for character what the present lines produce. The exception type is still `NullPointerException`.

The helper looks everything up as a plain `View`. At that point I only want to know whether an id is present, and a typed lookup could raise a `ClassCastException` while the message is being built and hide the real cause. The consequence is that a view with the right id but the wrong class counts as present and is not listed. That is accurate, since it is not missing, and its type problem surfaces on the next bind once the gaps are filled.

A missing container deserves a thought. If `content` is absent, the views that sit inside it are probably absent too, and the message then lists many ids. I think that is useful rather than noisy: the container is named first if it is looked up first, and the long tail shows that a whole section is gone. Resource names are resolved through the same `getResourceName` call as before, with ids from the same `R.id` class, so the additional names carry no new kind of risk.

The instance remains safe to share. The helper works only on its parameters and on an array that nothing writes to, so `invoke` still keeps no state between calls, and the comment above the companion object stays true. The comments that describe the failure do need to change: the header says that only one resource name goes into the exception, and the comment above the throw describes a message with a single name.

A test should pin down three cases. A root without `status` gives exactly the old message with no suffix. A root without `name`, `progress` and `status` names `name` first and the other two in that order inside the parentheses. A root without `close` and `status`, which are the first and last entries, shows that the scan reaches the end of the array and that `close` is not repeated in the suffix. If a fourth is cheap, a root that lacks `close` and holds a `status` view of the wrong class should still give the missing-view message, with `status` left out.

@@ -2,7 +2,8 @@
  * Builds the pin code settings screen's binding from its inflated root by looking up each required
  * child by id, nesting each lookup inside the previous one so the first missing view ends the
  * search. `id` is updated before every lookup, so when the search falls through it still holds the
- * id that was not found, and that id's resource name goes into the thrown exception. The indicator
+ * first id that was not found. The thrown exception names that id and then every other required id
+ * missing from the same root, so that a broken layout can be repaired in one pass. The indicator
  * and keyboard children are wrapped in their own bindings before everything is passed to the
  * `FragmentSettingsPinCodeBinding` constructor. One shared instance is exposed from the companion
  * object.
@@ -28,10 +29,14 @@
 
 /**
  * Called with the root view of the inflated layout, and returns a complete binding or throws.
+ *
+ * When required views are missing, the exception message starts with the first one in lookup order
+ * and lists any others after it.
  */
 internal class PinCodeBindingFunction : Function1<View, FragmentSettingsPinCodeBinding> {
     override fun invoke(view: View): FragmentSettingsPinCodeBinding {
-        // Starts at the first id looked up, so a missing close button is reported as close.
+        // Starts at the first id looked up, so a missing close button is reported as close, ahead
+        // of any other missing view.
         var id = R.id.close
         // `findChildViewById` searches the descendants of `view` and returns null when no view has
         // that id, which sends control to the throw at the end.
@@ -118,9 +123,31 @@
         }
         // Reached only when a lookup returned null. For example, if every view but status exists,
         // `id` is `R.id.status`, and the message carries its full resource name in the
-        // `package:type/entry` form.
+        // `package:type/entry` form. Further missing views are appended after that name.
         val missingId = view.getResources().getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        throw NullPointerException(
+            "Missing required view with ID: ".plus(missingId).plus(describeOtherMissing(view, id))
+        )
+    }
+
+    /**
+     * Returns the end of the exception message, naming each required view other than [firstMissing]
+     * that [view] lacks, or an empty string when [firstMissing] is the only one.
+     */
+    private fun describeOtherMissing(view: View, firstMissing: Int): String {
+        // Looked up as a plain `View`, so a view of an unexpected type counts as present and
+        // cannot cause a `ClassCastException` while the message is being built.
+        val others = REQUIRED_IDS.filter { requiredId ->
+            requiredId != firstMissing &&
+                ViewBindings.findChildViewById<View>(view, requiredId) == null
+        }
+        if (others.isEmpty()) {
+            return ""
+        }
+        val names = others.joinToString(", ") { otherId ->
+            view.getResources().getResourceName(otherId)
+        }
+        return " (also missing: ".plus(names).plus(")")
     }
 
     /**
@@ -129,5 +156,25 @@
     companion object {
         /** Shared binder for [FragmentSettingsPinCodeBinding]. */
         val BINDER: Function1<View, FragmentSettingsPinCodeBinding> = PinCodeBindingFunction()
+
+        /**
+         * Every id that `invoke` looks up, in the same order. Keep the two in step, because the
+         * list of further missing views is built from this array.
+         */
+        private val REQUIRED_IDS: IntArray = intArrayOf(
+            R.id.close,
+            R.id.content,
+            R.id.image,
+            R.id.imageContainer,
+            R.id.indicator,
+            R.id.initials,
+            R.id.keyboard,
+            R.id.keyboardGuide,
+            R.id.loadingIndicator,
+            R.id.loadingOverlay,
+            R.id.name,
+            R.id.progress,
+            R.id.status
+        )
     }
 }
